On the attachments screen, the tab bar does not move with the pages. While a finger drags between images and other attachments, the bar stays on the old tab, then flips all at once when the pager selects the new page. A tap flips it before the page has slid across. The highlight should instead pass gradually from one tab to the other, in step with the page, for swipes and taps alike, in both directions. A swipe let go too early must bring it back. At rest, the bar must look exactly as it does now.

The bar is painted in only one way today. selectTabBar takes a tab number and switches everything at once: one title becomes textBlue and the other textBlack, one of viewImage and viewAttachment is shown and the other is gone. It is called once when the view is set up, and after that only from onPageSelected. The other two callbacks of the page-change listener, onPageScrollStateChanged and onPageScrolled, are empty.

That explains the jump. ViewPager calls onPageSelected once per page change, either when the finger lifts and the pager decides to go to the other page, or at the start of the slide after a tap. Neither moment matches what the page is doing. During a drag the bar is behind the page, and after a tap it is ahead of it. The information needed to do better already arrives in onPageScrolled, which receives the left page on screen and the fraction scrolled past it, and it is thrown away.

Adding position and positionOffset gives one number that describes where the pager is. With two pages it runs from TAB_IMAGE, which is 0, to TAB_ATTACHMENT, which is 1. I want a painting function that takes this number, and I want selectTabBar to become the special case where the number is exactly one of the two ends. That way, the resting look and the moving look cannot drift apart, because the same code draws both.

For each tab, the painting needs only a strength between 0 and 1. The title colour is blended from textBlack towards textBlue by that strength, and the indicator view uses it as its alpha. ColorUtils.blendARGB from androidx.core does the colour part, and the file already uses that library for ContextCompat. An ArgbEvaluator would also work, but it returns a boxed Any that has to be cast on every frame.

Another way would be to keep onPageSelected as the only trigger and start a short timed animation of the bar there. It needs less state, but the bar would still ignore the finger during a drag and would run on its own clock during the slide. I could also slide a single indicator across the bar. That depends on how viewImage and viewAttachment are placed in the layout, whereas a cross-fade uses both views where they already are.

A concrete swipe shows the difference. Suppose the image page is open and the user drags a quarter of the way, so onPageScrolled receives position 0 and positionOffset 0.25. At present nothing happens: tvImage stays textBlue and viewImage stays shown. With the new painting, the pager position is 0.25, so tvImage gets strength 0.75 and tvAttachment 0.25. viewImage is drawn at alpha 0.75 and viewAttachment at alpha 0.25, and tvAttachment is a quarter of the way from textBlack to textBlue.

The opposite direction needs no separate handling. Dragging back a quarter from the attachment page gives position 0 and positionOffset 0.75, because position always names the left of the two pages on screen. The sum is 0.75, so tvAttachment has strength 0.75 and tvImage 0.25, which is the mirror image of the first case.

onPageSelected cannot simply keep calling selectTabBar. On a swipe it fires when the slide to the new page starts, so it would paint the final state in the middle of the movement, and the next scroll callback would pull the bar back to a blend. The user would see a flicker. The listener therefore has to know whether the pager is moving. ViewPager reports the settling state before it dispatches the selection for a smooth scroll, so remembering the latest scroll state is enough: while the pager moves, onPageSelected only records the page, and when the pager is idle it paints at once. The idle case matters because a pager that restores its saved page selects it without any animation.

The reverse rule applies to onPageScrolled. The pager also calls it during its first layout, when nothing is moving, and if its width were zero at that point the offset would not be a usable number. I let it paint only while the scroll state is not idle. The opening paint therefore still comes only from the explicit selectTabBar call after the jump to currentTab, and the comment beside that jump should explain this as well.

When the state returns to idle, the listener paints the bar for the last selected page. In a normal slide the final scroll callback has probably reached the same result already, but a swipe released too early is worth covering explicitly. The pager slides back to the page it came from and does not call onPageSelected, because the selection never changed. The remembered page must therefore be correct from the start, so I initialise it from viewpager.currentItem, which already holds the page that the pager actually opened.

Both remembered values belong in the listener object and not in the fragment. Each created view gets its own listener, so it starts with an idle state and its own opening page. Fields on the fragment would outlive the view, and a view destroyed in the middle of a swipe would leave a moving state behind for the next one. It also means that the idle callback does not have to read viewpager late, when the view may already be gone. The painting itself stays inside the existing try block, which passes failures to MISACommon.handleException as before.

The resting state must stay exact. At strength 1 the blend returns textBlue itself and the indicator has alpha 1; at strength 0 it returns textBlack and the indicator is gone, not merely transparent. selectTabBar still treats every value other than TAB_IMAGE as the attachment tab, so 1 and 7 both paint position 1. The one new situation is that both indicators are shown together during a movement. If either of them takes part in sizing the bar, its height could change briefly, which should be checked against the layout.

Opening the screen stays the same for callers. GroupInfoFragment passes 0 and still opens the image page with its tab highlighted, and TAB_IMAGE and TAB_ATTACHMENT keep their values. Their comment should now say that they are also the two ends of the position being painted, since renumbering them would break the blend as well as the page order.

A test should check the moving and the resting states separately. With the pager held a quarter of the way across, both indicators should be shown with alphas 0.75 and 0.25, and neither title should have its full resting colour. After the swipe completes, viewAttachment should be at alpha 1 and viewImage gone, and the titles should have exactly textBlue and textBlack. A drag released early should end with the image tab fully highlighted again. Tapping the attachment tab should reach the same resting state as the swipe, without the full highlight appearing at the start of the slide.

@@ -3,14 +3,17 @@
  * second, under a two-tab bar with a back button. newInstance stores the conversation and the
  * starting tab on the fragment's fields. onViewCreated then builds one AttachmentChatFragment per
  * page from that conversation, hands both to a ViewPagerBaseAdapter and opens the stored tab.
- * Tapping a tab moves the pager, and the pager's page-selected callback repaints the bar through
- * selectTabBar, so the highlight follows both taps and swipes.
+ * Tapping a tab moves the pager. While the pager moves, by tap or by swipe, its scroll callback
+ * blends the bar between the two tabs through paintTabBar. Once the pager rests, selectTabBar
+ * paints the bar for the page that is open.
  */
 package com.cyretro.amis.screen.chat
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.cyretro.amis.R
 import com.cyretro.amis.base.adapters.ViewPagerBaseAdapter
@@ -31,6 +34,8 @@
         /**
          * These values match the pager positions of the two pages in the list built in
          * onViewCreated: index 0 is the image page and index 1 is the attachment page.
+         * They are also the two ends of the pager position that paintTabBar blends between, so
+         * they have to stay 0 and 1.
          */
         const val TAB_IMAGE = 0
         const val TAB_ATTACHMENT = 1
@@ -70,7 +75,9 @@
                 ViewPagerBaseAdapter(fragmentManager = activity!!.supportFragmentManager, data = listFragment)
             viewpager.adapter = viewPagerBaseAdapter
             // The page-change listener is added only further down, so this jump does not reach
-            // onPageSelected. That is why the tab bar is painted by the explicit call on the next
+            // onPageSelected. The first layout does reach onPageScrolled, but the pager is at rest
+            // then and the listener ignores it.
+            // That is why the tab bar is painted by the explicit call after the jump on the next
             // line.
             viewpager.currentItem = currentTab ?: TAB_IMAGE
             selectTabBar(currentTab ?: TAB_IMAGE)
@@ -89,14 +96,28 @@
                 fragmentManager?.popBackStack()
             }
             this.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                // Both values live in the listener, not in the fragment, so each new view starts
+                // with a pager at rest on the page it opened.
+                private var scrollState = ViewPager.SCROLL_STATE_IDLE
+                private var selectedTab = viewpager.currentItem
+
+                // Also covers a swipe that is let go too early: the pager slides back to the same
+                // page without calling onPageSelected.
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    scrollState = state
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        selectTabBar(selectedTab)
+                    }
                 }
 
-                // Fires for swipes and for tab taps alike, which keeps the tab highlight in step
-                // with the visible page.
+                // Fires for swipes and for tab taps alike, but at the start of the slide. Painting
+                // the final state then would make the bar flicker, so a moving pager only records
+                // the page here. A page restored without a slide is painted at once.
                 override fun onPageSelected(position: Int) {
-                    selectTabBar(position)
+                    selectedTab = position
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        selectTabBar(position)
+                    }
                 }
 
                 override fun onPageScrolled(
@@ -104,6 +125,11 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
+                    // position is the left page on screen and positionOffset the fraction scrolled
+                    // past it, so their sum is the place of the pager between the two tabs.
+                    if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        paintTabBar(position + positionOffset)
+                    }
                 }
 
             })
@@ -115,20 +141,34 @@
     // Any value other than TAB_IMAGE, not only TAB_ATTACHMENT, highlights the attachment tab. For
     // example, 1 and 7 both turn tvAttachment blue and show viewAttachment.
     private fun selectTabBar(tab: Int) {
+        paintTabBar(if (tab == TAB_IMAGE) TAB_IMAGE.toFloat() else TAB_ATTACHMENT.toFloat())
+    }
+
+    // Paints both tabs for a pager position between TAB_IMAGE and TAB_ATTACHMENT. For example, 0.25
+    // leaves the image tab at three quarters of its highlight and gives the attachment tab one
+    // quarter.
+    private fun paintTabBar(pagerPosition: Float) {
         try {
-            if (tab == TAB_IMAGE) {
-                tvImage.setTextColor((ContextCompat.getColor(requireContext(), R.color.textBlue)))
-                viewImage.visible()
-                viewAttachment.gone()
-                tvAttachment.setTextColor((ContextCompat.getColor(requireContext(), R.color.textBlack)))
-            } else {
-                tvImage.setTextColor((ContextCompat.getColor(requireContext(), R.color.textBlack)))
-                viewImage.gone()
-                viewAttachment.visible()
-                tvAttachment.setTextColor((ContextCompat.getColor(requireContext(), R.color.textBlue)))
-            }
+            val attachmentShare =
+                pagerPosition.coerceIn(TAB_IMAGE.toFloat(), TAB_ATTACHMENT.toFloat())
+            paintTab(tvImage, viewImage, 1f - attachmentShare)
+            paintTab(tvAttachment, viewAttachment, attachmentShare)
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    // Strength 1 is the full highlight: blue title and opaque indicator. Strength 0 is a tab that is
+    // not selected: black title and an indicator that is gone, not just transparent.
+    private fun paintTab(title: TextView, indicator: View, strength: Float) {
+        val normalColor = ContextCompat.getColor(requireContext(), R.color.textBlack)
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.textBlue)
+        title.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, strength))
+        indicator.alpha = strength
+        if (strength > 0f) {
+            indicator.visible()
+        } else {
+            indicator.gone()
         }
     }
 
